A small enemy with the speed power-up flees the player, and near a wall it slides along that wall. Only the first matching wall is considered, though. In a corner it can be sent along the edge straight into the second wall, leaving it pinned there for the whole dash. A cornered enemy should be pushed out of both walls. Single-wall behaviour should stay as it is now.

When an enemy with this affect is smaller than the player, activate reverses the unit direction toward the player so the dash becomes a flight. It then checks the enemy's position against the four game bounds, using a margin of two scaled player widths or heights. The checks form a single else-if chain in the order right, left, top, bottom. The first wall that matches sets the axis facing it to half the max force pointing away. The other axis becomes 1.2 times the max force in the sign of the fleeing direction. Any later wall in the chain is never looked at.

That ordering causes the bug. Take an enemy in the top-right corner: it is within the margin of both the right and the top bound. The right branch wins and sets moveY from the sign of the flight, which can point straight at the top wall. For example, say the player width is 20 at scale 1, so the margin is 40. Put the bounds at 0 and 1000 on both axes, the enemy at (980, 990), and maxForce at 100, with the player below so the flight is upward. Today the result is moveX = -50 and moveY = +120. update then overwrites the enemy's force with that vector every frame, so it grinds against the top bound for the whole timer. With the fix, the same enemy gets moveX = -50 and moveY = -50 and drifts out of the corner diagonally.

One option is to add corner-specific branches to the existing chain. That would mean four more else-if cases that repeat the same arithmetic. I would rather decide nearness to a wall per axis. On the X axis the enemy is near the right wall, or failing that the left one, which keeps right-over-left priority in a very narrow arena. The Y axis works the same way, with top checked before bottom. Each axis that is near a wall gets the half-max-force push away from it. The 1.2 slide applies only when exactly one axis is near a wall, and it goes on the other axis.

Single-wall cases come out exactly as before. Near only the right wall, moveX is still -maxForce/2 and moveY is still signum(moveY) times 1.2 times maxForce. The slide value is computed before either axis is overwritten, so the sign still comes from the fleeing direction. An enemy away from all walls keeps the scaled flight vector untouched. The quarter-of-move velocity kick after the block still applies to whatever vector results. The comment above the block describes the old single-wall rule, so it needs to say what happens in a corner too.

A test should cover four cases using the numbers above. The first is each of the four single walls, where the output should be the same as today. The second is each of the four corners, where both components should point away from their walls at magnitude maxForce/2. The third is an enemy inside all margins, where it should simply reverse the flight vector. The fourth is a bound pair so narrow that both X checks hold, where right should still take priority.

@@ -127,28 +127,39 @@
                 moveY =  dirVector.Y * Math.max(200, maxForce * 3.0f);
 
                 // An enemy smaller than the player flees instead of charging. Within two scaled
-                // player widths or heights of a game bound, it instead slides along that wall,
-                // pushing half its max force away from the wall and 1.2 times its max force
-                // sideways in the way it was fleeing. Bounds are read as left, right, top, bottom,
-                // with top the larger Y.
+                // player widths or heights of a game bound, it instead pushes half its max force
+                // away from that wall. Near a single wall it slides along it at 1.2 times its max
+                // force in the way it was fleeing; in a corner it pushes away from both walls.
+                // Bounds are read as left, right, top, bottom, with top the larger Y.
                 if (mOwner.entityScale.getEffectValue() < playerEntity.entityScale.getEffectValue()) {
                     moveX = -moveX;
                     moveY = -moveY;
 
                     float wallMarginX = playerEntity.getWidth() * 2 * playerEntity.entityScale.getEffectValue();
                     float wallMarginY = playerEntity.getHeight() * 2 * playerEntity.entityScale.getEffectValue();
-                    if (mOwner.position.X + wallMarginX > right) {
-                        moveX = -maxForce / 2.0f;
-                        moveY = Math.signum(moveY) * maxForce * 1.2f;
-                    } else if (mOwner.position.X - wallMarginX < left) {
-                        moveX = maxForce / 2.0f;
-                        moveY = Math.signum(moveY) * maxForce * 1.2f;
-                    } else if (mOwner.position.Y + wallMarginY > top) {
-                        moveY = -maxForce / 2.0f;
-                        moveX = Math.signum(moveX) * maxForce * 1.2f;
-                    } else if (mOwner.position.Y - wallMarginY < bot) {
-                        moveY = maxForce / 2.0f;
-                        moveX = Math.signum(moveX) * maxForce * 1.2f;
+                    boolean nearRight = mOwner.position.X + wallMarginX > right;
+                    boolean nearLeft = !nearRight && mOwner.position.X - wallMarginX < left;
+                    boolean nearTop = mOwner.position.Y + wallMarginY > top;
+                    boolean nearBot = !nearTop && mOwner.position.Y - wallMarginY < bot;
+                    boolean nearWallX = nearRight || nearLeft;
+                    boolean nearWallY = nearTop || nearBot;
+
+                    // Work out the slide before either axis is overwritten, so its sign still
+                    // follows the fleeing direction.
+                    float slideX = Math.signum(moveX) * maxForce * 1.2f;
+                    float slideY = Math.signum(moveY) * maxForce * 1.2f;
+
+                    if (nearWallX) {
+                        moveX = nearRight ? -maxForce / 2.0f : maxForce / 2.0f;
+                        if (!nearWallY) {
+                            moveY = slideY;
+                        }
+                    }
+                    if (nearWallY) {
+                        moveY = nearTop ? -maxForce / 2.0f : maxForce / 2.0f;
+                        if (!nearWallX) {
+                            moveX = slideX;
+                        }
                     }
                 }
                 // A quarter of the move goes straight into velocity so the dash starts at once,
